The recharger's charging slot is meant to work on one torch at a time, but nothing limits it. A player can drop a whole stack of rechargeable items into it, and shift-clicking moves a full stack there too. Shift-click also ignores any stack limit a slot declares, so a limit added to a slot would be bypassed. The charging slot should hold at most one item, whether placed by hand or by shift-click. Shift-click should honour every slot's own limit and acceptance rules. Anything that does not fit stays where it was.

The container has two recharger slots: an input slot at tile index 0 that takes registered coal, stick and torch items, and a charging slot at tile index 1 that takes anything implementing ITorchRechargable. The player inventory follows them. Neither slot class overrides func_75219_a, so both report the default limit. By hand, a player can put as many rechargeable items into the charging slot as the item's own maximum stack size allows. For something that charges one torch at a time, that is wrong. If the rechargeable item stacks, several items sit in the slot under one charge.

The hand-placement half is simple. The click handling probably asks the slot for func_75219_a before placing, so overriding it in OutputSlot to return one keeps manual placement to a single item. I put the value in a named constant next to the tile field so the slot and the reasoning about it share one source.

Shift-click is the harder half. func_82846_b hands all movement to the inherited func_75135_a. As far as I know, that merge never consults the slot. It tops up matching stacks against the item's own maximum stack size, and it drops the whole remainder into the first empty slot it finds. It also ignores func_75214_a. The existing comment says this outright ("The merge itself checks no slot"), and the player branch works around it by testing func_75214_a on the target slot before merging. The workaround covers acceptance but not limits. Once the charging slot declares a limit of one, shift-clicking a stack of five rechargeables into an empty charging slot would still put all five there. The slot limit would only bind the mouse.

So the container needs a merge of its own that asks each slot two questions before putting anything in: does it accept the stack, and how many may it hold. I write it as mergeStack, with the same shape as the inherited merge: a stack, a start index, an exclusive end index and a reverse flag. The call sites then only swap the method name. The first pass tops up existing stacks of the same item. The second fills empty slots. The limit for a slot is the smaller of func_75219_a and the item's func_77976_d, computed by a small helper. Stacks match when the item is the same, the damage matches for items with subtypes, and the tags agree, which follows the inherited merge's rule. I use that rule and not a stricter damage comparison, because a stricter rule would change which player stacks absorb items coming back from the recharger. That is outside this task.

I also considered leaving func_75135_a in place and just clamping the charging slot after the merge: let the merge overfill it, then push the surplus back. That splits one move into two, the surplus needs somewhere to go, and slots get changed twice. Checking the limit inside the merge is simpler and correct in every direction. I also want the tile-to-player direction to use the same merge. That way no path through func_82846_b ignores a slot's limit, and the hand-written pre-check on the player side can go, because the merge now tests func_75214_a for every slot it touches.

The player branch keeps its target choice: the input slot if it accepts the stack, otherwise the charging slot. An item that fits neither is now refused inside the merge and still yields null. An item that fits the input slot still never falls through to the charging slot when the input is full, so target selection behaves as before for every kind of item. Only the amount that lands in the charging slot changes.

For player slots nothing should change. Their limit is the inventory's, normally 64, and an ordinary stack never exceeds it, so the smaller of the two limits is simply the item's maximum. The reverse walk in the tile-to-player direction starts at the last container index and goes down, as the inherited merge does. Items taken from the recharger therefore land in the same player slots as today: matching stacks first, then the highest-index empty slot, which is the last hotbar slot. One difference is deliberate. When a stack exceeds a slot's limit, the new merge fills that slot to the limit and continues to the next empty slot, where the inherited merge would drop everything into the first one. That can only happen in slots whose limit is below the stack's size, which is exactly the case this change addresses.

Take a stack of five stackable rechargeable items in the first hotbar slot, container index 29, with the charging slot empty. Today the input slot rejects them, target becomes 1, the pre-check passes, and func_75135_a moves all five, so the charging slot ends up with five. Under the new lines the merge finds the charging slot empty and accepting, and the limit comes out as one. It places a copy with size one and leaves four in the hotbar. func_82846_b still returns the copy taken before the move, of size five, and calls func_75218_e on the source slot because stackBis is not zero. If the click handling then retries, the charging slot is full, the merge moves nothing and returns false, and func_82846_b returns null, so the retry ends.

Take ten coal at index 29 with an empty input slot. The input slot accepts it, and its limit is at least ten unless the tile reports a smaller inventory limit, which it probably does not. All ten move, the source slot is cleared because stackBis reaches zero, and the returned copy has size ten, as it does today. The existing check that shift-clicking index 29 returns a stack of ten should therefore still hold. Cases that return null today, such as a full target slot or an item no recharger slot takes, still return null, because the merge moves nothing and reports false.

There are edge cases in the merge itself. A slot whose computed limit is zero or below is skipped so that no empty stack is ever placed. When a matching stack already sits at or above the limit, the room comes out zero or negative and the slot is left alone. That covers a charging slot that already holds one item, and also one that holds several from before this change, perhaps from saved data. Such a slot is not trimmed, but nothing more goes into it. The merge returns true if anything moves, so a partial move still counts as a success. That matches how func_82846_b uses the result.

Other comments need updating. The header comment of func_82846_b says the result is null when func_75135_a fails, which stops being true. It should say null when nothing could be moved. The comment about the merge checking no slot becomes false and gives way to one saying the charging slot takes a single item. The OutputSlot comment gains a line about the one-item limit.

A test should pin down four things. Shift-clicking a stack of several rechargeable items leaves exactly one in the charging slot and the rest in the player slot. A second shift-click with the charging slot occupied returns null. Placing by hand is capped by func_75219_a returning one. Taking items out of the recharger still lands them in the last hotbar slot first. The existing assertions about indices 29, 31 and 37 should pass unchanged.

@@ -14,6 +14,9 @@
 public class TorchRechargerContainer extends Container {
 	
 	TorchRechargerTileEntity tile;
+	
+	// The charging slot works on one item at a time.
+	static final int CHARGING_SLOT_LIMIT = 1;
 
 	public TorchRechargerContainer(TorchRechargerTileEntity te, InventoryPlayer inventory) {
 		this.tile = te;
@@ -72,6 +75,12 @@
 			return stack.func_77973_b() instanceof ITorchRechargable;
 		}
 		
+		@Override
+		public int func_75219_a() {
+			// A single item is charged at a time, so the slot holds no more than one.
+			return CHARGING_SLOT_LIMIT;
+		}
+		
 	}
 	
 	
@@ -91,8 +100,8 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
 		// Tile slots are merged into the player range and player slots into the tile slot that
-		// accepts them. The result is null when func_75135_a fails, otherwise a copy of the stack
-		// taken before the move.
+		// accepts them. The result is null when nothing could be moved, otherwise a copy of the
+		// stack taken before the move.
 		ItemStack stack = null;
 		Slot slot = (Slot) this.field_75151_b.get(slotIndex);
 		if (slot!=null) {
@@ -101,14 +110,14 @@
 				stack = stackBis.func_77946_l();
 				
 				if (slotIndex < tile.func_70302_i_()) {
-					if (!func_75135_a(stackBis, tile.func_70302_i_(), this.field_75151_b.size(), true)) {
+					if (!mergeStack(stackBis, tile.func_70302_i_(), this.field_75151_b.size(), true)) {
 						return null;
 					}
 				} else {
-					// The merge itself checks no slot, so a player stack goes only to the recharger
-					// slot that accepts it: the input slot first, else the charging slot.
+					// A player stack goes only to the recharger slot that accepts it: the input slot
+					// first, else the charging slot, which takes a single item at a time.
 					int target = ((Slot) this.field_75151_b.get(0)).func_75214_a(stackBis) ? 0 : 1;
-					if (!((Slot) this.field_75151_b.get(target)).func_75214_a(stackBis) || !func_75135_a(stackBis, target, target + 1, false)) {
+					if (!mergeStack(stackBis, target, target + 1, false)) {
 						return null;
 					}
 				}
@@ -126,4 +135,60 @@
 	}
 	
 	
+	/**
+	 * Moves as much of the stack as fits into the container slots from start (inclusive) to end
+	 * (exclusive), walking backwards when reverse is set. Unlike func_75135_a, every slot is asked
+	 * whether it accepts the stack and how many items it may hold. Returns whether anything moved.
+	 */
+	protected boolean mergeStack(ItemStack stack, int start, int end, boolean reverse) {
+		boolean moved = false;
+		// First top up stacks of the same item, then fill empty slots.
+		if (stack.func_77985_e()) {
+			int i = reverse ? end - 1 : start;
+			while (stack.field_77994_a > 0 && (reverse ? i >= start : i < end)) {
+				Slot slot = (Slot) this.field_75151_b.get(i);
+				ItemStack present = slot.func_75211_c();
+				if (present != null && slot.func_75214_a(stack) && canStack(present, stack)) {
+					int room = slotLimit(slot, stack) - present.field_77994_a;
+					if (room > 0) {
+						int amount = Math.min(room, stack.field_77994_a);
+						present.field_77994_a += amount;
+						stack.field_77994_a -= amount;
+						slot.func_75218_e();
+						moved = true;
+					}
+				}
+				i += reverse ? -1 : 1;
+			}
+		}
+		int i = reverse ? end - 1 : start;
+		while (stack.field_77994_a > 0 && (reverse ? i >= start : i < end)) {
+			Slot slot = (Slot) this.field_75151_b.get(i);
+			int limit = slotLimit(slot, stack);
+			if (limit > 0 && !slot.func_75216_d() && slot.func_75214_a(stack)) {
+				ItemStack placed = stack.func_77946_l();
+				placed.field_77994_a = Math.min(limit, stack.field_77994_a);
+				stack.field_77994_a -= placed.field_77994_a;
+				slot.func_75215_d(placed);
+				slot.func_75218_e();
+				moved = true;
+			}
+			i += reverse ? -1 : 1;
+		}
+		return moved;
+	}
+	
+	
+	private static boolean canStack(ItemStack present, ItemStack stack) {
+		return present.func_77973_b() == stack.func_77973_b()
+				&& (!stack.func_77981_g() || stack.func_77960_j() == present.func_77960_j())
+				&& ItemStack.func_77970_a(stack, present);
+	}
+	
+	
+	private static int slotLimit(Slot slot, ItemStack stack) {
+		return Math.min(slot.func_75219_a(), stack.func_77976_d());
+	}
+	
+	
 }
